The saved-searches presenter can only delete one saved search per request. A screen that lets the user pick several searches has to call the delete once per id, but each call unsubscribes the delete that is still running. The earlier result is therefore lost, and the view is only told about the last id. The delete use case already accepts a list of ids, and the result handling already reports every id in that list. We want a way to delete several saved searches in one request. Single deletes should keep behaving exactly as they do now.

Today deleteSavedSearch takes one string id. It returns early for null or empty, then unsubscribes the delete use case and creates a fresh DeleteCloudSaveSearchOnServerUseCaseSubscriber. It parses the id with Long.valueOf, hands the use case a one-element list through setItemsToDelete, and executes. When the delete finishes, onResult(Boolean) reads getItemsToDelete back, turns each Long into a string and calls view.removeSavedSearches. The list-based plumbing is already in place on both ends. The only thing that limits it to one id is the entry point.

Calling deleteSavedSearch in a loop is not a workable substitute. Say a caller passes "42" and then "7" in quick succession. The second call runs deleteSavedSearchUseCase.unsubscribe() before the first has reported back, so the first subscriber is probably dropped. setItemsToDelete then overwrites the list with [7L], so the view is told only about "7", even if 42 was removed on the server. A real multi-delete has to go out as one request carrying all ids.

I add a deleteSavedSearches method that takes a List of string ids. It skips null and empty entries, the same rule the single method applies to its one argument. If the list is null, or nothing is left after skipping, it returns without touching the use case. Otherwise it unsubscribes, builds the subscriber, parses every remaining entry, sets the list and executes. With ["42", "", "7"] this sends one request with [42L, 7L]. A true result then gives the view ["42", "7"], where today the caller could not get both reported from one call.

deleteSavedSearch now delegates through Collections.singletonList, which needs a new java.util.Collections import. I considered leaving it alone and copying its body into the new method. That would duplicate the unsubscribe, subscriber and parse sequence, and the two would drift apart. The order of steps in the batch method matches the old single path. The empty checks run first, then unsubscribe, then subscriber creation, then parsing. For one id the observable behaviour is identical. Null or "" returns with no use-case call. "42" sends [42L] and reports "42". "abc" throws NumberFormatException after the earlier delete subscription was unsubscribed, as the old comment described.

I could parse all ids before unsubscribing, so a bad id leaves a running delete untouched. That would change the single-id failure behaviour, and the task asks for single deletes to stay as they are, so I keep the order. For a batch this means an unparseable entry anywhere aborts the whole request before setItemsToDelete or execute. Nothing is sent, which is preferable to sending a partial list the caller did not ask for.

Duplicates need a decision because onResult echoes the list straight to the view. "42" and "042" both parse to 42L. Sending both would make the view receive "42" twice and probably ask the server to delete the same record twice. So the method adds an id only when idsToDelete does not already contain it. ["42", "042"] becomes [42L] and the view gets ["42"]. With only one id the check never triggers, so single deletes are unaffected. A linear contains is fine for the handful of ids a user selects by hand.

Some comments become false and need updating. The class header says the presenter deletes "one saved search by id". The comment in onResult(Boolean) names only deleteSavedSearch as the source of the ids. The inline note that the list is "always exactly one id" moves into the batch method and loses that claim. onDeleteSavedSearchFailed and onFailure stay as they are. A failed batch is still only logged, and the view hears nothing.

Tests should cover these cases:
- A null id, an empty id, a null list and a list of only empty strings all never call unsubscribe, setItemsToDelete or execute.
- ["42", "", "7"] sets exactly [42L, 7L] and executes once.
- ["42", "042"] sets [42L].
- ["1", "x"] throws NumberFormatException without calling setItemsToDelete.
- onResult(true), with the use case returning [42L, 7L], calls removeSavedSearches with ["42", "7"].
- The existing single-id expectations still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a saved-searches fragment: it loads the list through either GetRemoteSavedSearchesUseCase
- * or DoRetsSavedSearchUseCase, deletes one saved search by id, and hands the outcomes to a
+ * or DoRetsSavedSearchUseCase, deletes one or several saved searches by id in a single request,
+ * and hands the outcomes to a
  * SavedSearchBaseFragmentView. Each request first unsubscribes the use case it is about to reuse.
  * It then builds a fresh subscriber with this presenter as its handler and executes. The two
  * onResult overloads turn a delivered list or deletion flag into view calls, while the failure
@@ -23,6 +24,7 @@
 import com.obdaro.android.presentation.view.model.SavedSearchDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,8 +64,8 @@
         // empty list rather than no call.
         List<String> deleted = new ArrayList<>();
         if (result) {
-            // Reads back the ids that deleteSavedSearch stored, so an id given as "42" returns
-            // here as 42L and reaches the view as the string "42".
+            // Reads back the ids that deleteSavedSearch or deleteSavedSearches stored, so an id
+            // given as "42" returns here as 42L and reaches the view as the string "42".
             List<Long> ids = deleteSavedSearchUseCase.getItemsToDelete();
             if (ids != null && !ids.isEmpty()) {
                 for (Long idl : ids) {
@@ -83,20 +85,44 @@
             if (savedSearchId.isEmpty()) {
                 return;
             }
-            deleteSavedSearchUseCase.unsubscribe();
-            deleteSavedSearchSubscriber = new DeleteCloudSaveSearchOnServerUseCaseSubscriber(this);
-            List<Long> idsToDelete = new ArrayList<>();
+            deleteSavedSearches(Collections.singletonList(savedSearchId));
+        }
+    }
+
+    /**
+     * Deletes several saved searches in one request. Null and empty entries are skipped, and a
+     * null list or one with nothing left returns without touching the use case; every other
+     * entry must parse as a long.
+     */
+    public void deleteSavedSearches(List<String> savedSearchIds) {
+        if (savedSearchIds == null) {
+            return;
+        }
+        List<String> nonEmpty = new ArrayList<>();
+        for (String savedSearchId : savedSearchIds) {
+            if (savedSearchId != null && !savedSearchId.isEmpty()) {
+                nonEmpty.add(savedSearchId);
+            }
+        }
+        if (nonEmpty.isEmpty()) {
+            return;
+        }
+        deleteSavedSearchUseCase.unsubscribe();
+        deleteSavedSearchSubscriber = new DeleteCloudSaveSearchOnServerUseCaseSubscriber(this);
+        List<Long> idsToDelete = new ArrayList<>();
+        for (String savedSearchId : nonEmpty) {
             // Long.valueOf throws NumberFormatException for text such as "abc" or a number beyond
-            // the long range, and by then the earlier delete subscription has already been
-            // unsubscribed.
+            // the long range; by then the earlier delete subscription has already been
+            // unsubscribed, and nothing of this batch is sent.
             long id = Long.valueOf(savedSearchId);
-            idsToDelete.add(id);
-            // Always a list of exactly one id, which onResult(Boolean) later reads back to tell
-            // the view what was removed.
-            deleteSavedSearchUseCase.setItemsToDelete(idsToDelete);
-            deleteSavedSearchUseCase.execute(deleteSavedSearchSubscriber);
-
+            // Ids that parse to the same value are sent once, so the view is not told twice.
+            if (!idsToDelete.contains(id)) {
+                idsToDelete.add(id);
+            }
         }
+        // onResult(Boolean) later reads this list back to tell the view what was removed.
+        deleteSavedSearchUseCase.setItemsToDelete(idsToDelete);
+        deleteSavedSearchUseCase.execute(deleteSavedSearchSubscriber);
     }
 
     @Override
